When a card or service sells at exactly its listed price, the detail screen still shows the listed price as its own row, repeating the same amount. Show the listed price with its label only when it differs from the price, so that row always tells the buyer something.

Both show methods already ask the right question: they compare getPriceNumber() with getListedPriceNumber(). Both branches of that comparison are empty, though, so the answer changes nothing on the screen. The only rule that hides the listed price here is the following one, where both numbers are 0 and the price rows are hidden. A non-zero price equal to the listed price falls between the two, and the listed row keeps whatever the layout gives it, presumably visible.

I will fill in those branches: equal numbers hide tvListedPrice and tvLabelListedPrice, different numbers show both. Striking the listed price through when there is a discount would also suit the comparison, but it would leave the repeated amount in place, which is the actual awkwardness. The comparison should stay on the numbers, not the display strings, since formatting could differ for the same amount. It uses equals, so boxed values compare by value and 150000 matches 150000 whichever objects hold them.

With price 150000 and listed price 150000, the present lines do nothing and the row stays; the new ones hide label and value. With 120000 against 150000, the else branch makes both visible. With 0 and 0, the listed row is hidden by the equality check and the zero check then hides the price as well; that order does not matter, because the zero check only hides and equal numbers never reach the branch that shows the row. A price above the listed one counts as different, so the listed price still shows.

Setting the row visible explicitly makes a repeated call with other data come out right, but the card path's comment that none of the four price views is ever set back to visible becomes false. It has to be narrowed to the price and its label. Tests should pin equal, lower and zero prices for both the card and the service, checking label and value together. It is still worth checking that the layout does not hide the listed row on purpose.

@@ -131,13 +131,16 @@
         tvQuotaUsed.setText(cardDetail.getRootService().getServiceUnits().get(0).getDisplayLimitUnit());
         tvLabelPricePerUse.setVisibility(View.GONE);
         tvPricePerUse.setVisibility(View.GONE);
+        // A listed price equal to the price only repeats it, so its label and value are hidden.
         if (cardDetail.getRootService().getPriceNumber().equals(cardDetail.getRootService().getListedPriceNumber())) {
-
-        } else {
-
-        }
-        // When both prices are 0 all four price views are hidden; they are never set back to
-        // visible here, so otherwise they keep whatever the layout gives them.
+            tvLabelListedPrice.setVisibility(View.GONE);
+            tvListedPrice.setVisibility(View.GONE);
+        } else {
+            tvLabelListedPrice.setVisibility(View.VISIBLE);
+            tvListedPrice.setVisibility(View.VISIBLE);
+        }
+        // When both prices are 0 all four price views are hidden. The price and its label are
+        // never set back to visible here, so otherwise they keep whatever the layout gives them.
         if (cardDetail.getRootService().getPriceNumber() == 0 && cardDetail.getRootService().getListedPriceNumber() == 0) {
             tvPrice.setVisibility(View.GONE);
             tvLabelPrice.setVisibility(View.GONE);
@@ -183,10 +186,13 @@
         tvQuotaUsed.setText(serviceSummary.getServiceUnits().get(0).getDisplayLimitUnit());
         tvLabelPricePerUse.setVisibility(View.VISIBLE);
         tvPricePerUse.setVisibility(View.VISIBLE);
+        // The same listed price rule: shown only when it differs from the price.
         if (serviceSummary.getPriceNumber().equals(serviceSummary.getListedPriceNumber())) {
-
-        } else {
-
+            tvLabelListedPrice.setVisibility(View.GONE);
+            tvListedPrice.setVisibility(View.GONE);
+        } else {
+            tvLabelListedPrice.setVisibility(View.VISIBLE);
+            tvListedPrice.setVisibility(View.VISIBLE);
         }
         // Both prices at 0 hide the price and listed-price rows with their labels.
         if (serviceSummary.getPriceNumber() == 0 && serviceSummary.getListedPriceNumber() == 0) {
